The shared app data store is filled by loaders and read by the API classes, probably on different threads, but nothing in it allows for that. A reader may miss a freshly loaded list, a getter that promises an empty default can return null or throw if the value is cleared midway, and error codes can be merged into a map that nobody reads afterwards. Make stored values reliably visible across threads, keep the getters' defaults dependable, and let error codes be looked up while they are being merged. Keep existing results, defaults and first-use creation of the error-code map.

The store is one process-wide instance whose fields are plain. PackageDataLoader and PackageInfoLoader assign addrList, backupAddresses and plates directly, while EsTradeApi reads extraData and cloudTradeCompanies and EsBaseApi reads the error-code map. Loaders of this sort probably run off the main thread, so I treat every field here as written on one thread and read on another. Nothing in the declarations supports that: none is volatile, and no lock covers the lazy creation of the error map.

There are three separate problems. The first is visibility. With a plain field, the Java memory model gives a reader no guarantee of ever noticing a new reference, and no guarantee that the contents of a list it does notice are complete. A loader can fill a list of plates and assign it, and another thread may keep seeing the old value, or in principle a reference whose contents are not yet fully visible.

The second is the double read in the getters. getOpenCompanies, getVersionInfo, getAdverImageInfo, getCloudTradeCompanies, getPlates and getMonitorAddressList all test the field and then read it again to return it. getCount, getExtraArray, getPlateContents and containsLookup do the same across several statements. If another thread clears the field between the two reads, the check has passed on one value and the code goes on to use another.

Take extraData holding a JSONArray under "a_b", and a call to getExtraArray("a", "b"). Under the present lines the null check passes, another thread sets extraData to null, and extraData.get(key) throws a NullPointerException. Clearing is not far-fetched as an operation: the test backend already sets extraData back to null. With the reference taken once into a local, the same interleaving returns the array that was stored when the call began, and a call that begins after the clearing returns null as it does today.

The third problem is the error-code map. getErrorCodeMap checks for null and then creates an ArrayMap, with no lock. Suppose two threads arrive together and both see null. Each creates a map and stores it, and the one that stores last wins. If the loser already holds its own map and merges code "10001" into it, a later get("10001") goes to the winning map and returns null. The message is lost for the rest of the process unless something merges it again.

Even with a single map, ArrayMap is not safe for concurrent use. ErrorCodeManager writes into the same map that EsBaseApi reads with get, so a lookup can coincide with a put that is shifting or growing the backing arrays. The result could be a missed entry, a wrong one or an exception. Fixing only the creation race would leave this half open, so the map itself needs to serialise its calls.

For the ordinary fields I choose volatile instead of locking. The other classes assign these fields directly, so locked accessors in this class would not cover those writes, whereas volatile applies to every access wherever it is written. Those assignments still compile as they stand, because only the modifier changes and not the name, the type or the access level. The cost of a volatile read is negligible for values looked up at this rate.

Volatile makes the reference safe, along with everything done to the object before it was assigned. It says nothing about later changes to the same list or map. The rule for writers is therefore to fill first, assign second and leave the object alone afterwards, and I want that stated on the class, since the type system does not enforce it. PackageDataLoader assigning a variable called addrInfoList fits that pattern, but whether any loader keeps adding after the assignment still has to be checked.

The getters then need their single read. Volatile alone would arguably make the gap easier to hit, because a cleared field becomes visible promptly. Each getter copies the field into a local and works only on that. The fallbacks stay as they are: a new ArrayList, a new VersionInfo, a new AdverImageInfo, zero for a missing count, and null from getExtraArray. I keep the containsKey test in getCount instead of folding it into one get, so that a key stored with a null value behaves as before.

For the error map I make getErrorCodeMap synchronized and wrap the ArrayMap in Collections.synchronizedMap. ConcurrentHashMap is the obvious alternative, but it rejects null keys and values, and ArrayMap accepts both. EsBaseApi passes a key straight to get, and I do not want a null there to start throwing. The wrapper delegates to the same ArrayMap, so single lookups and puts give the same answers, and callers already hold the result as a plain Map.

I considered creating the map in the field declaration, which would remove the race without a synchronized method. But that reserves room for 6000 entries as soon as the store is touched, even by code that only wants an address list. It would also construct an android.util class as part of building the store, and the test backend uses the store, where a local JVM test would probably fail on the platform stub. Keeping creation on the first call avoids both, and the uncontended lock is cheap.

Two limits are worth being honest about. A synchronized map protects each call but not a loop over its entries, so a caller that iterates has to hold the map's lock; the comment on getErrorCodeMap should say so, and whether NewsErrorCodeManager iterates still has to be checked. Also, serverHost and serverPort remain two fields, so a reader that takes one after the other could pair an old host with a new port. Each value is visible on its own, which is all I promise.

containsLookup deserves its own word. It reads lookupBuffer once for the check and again for the search, so it gets the same local. The key handling is untouched: with "A|B|C " in the buffer, the key "A|B|C|D" still searches for "A|B|C " and returns true, and "A|B" still returns false. StringBuilder is not safe to append to while another thread searches it, so the field comment should ask for a filled buffer to be assigned. Changing its type would risk breaking writers elsewhere.

Races are awkward to pin down in tests, so I would aim at what is deterministic. Several threads released together on getErrorCodeMap should all receive the same instance, though with one store per process that exercises first creation only once. One thread putting a few thousand codes while another calls get should finish without an exception, and every code should be present afterwards. For the fallbacks, getPlateContents should return an empty list when plateContents is null or the code is unknown, and a loop that alternately assigns and clears plateContents on another thread should never make it throw.

@@ -26,38 +26,50 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Fields may be assigned by one thread while others read them. They are volatile, so a reader that
+ * sees a new list, map or object also sees everything put into it before it was assigned. Later
+ * changes are not covered: fill a value first, assign it, and leave it alone afterwards. Methods
+ * here read a field once into a local, so that a value replaced or cleared midway cannot slip in
+ * between the null check and the use.
+ */
 public final class AppDataStore {
 
-    List<AddrInfo> addrList;
-    List<AddrInfo> backupAddresses;
-    Map<String, Integer> counts;
-    Map<String, Object> extraData;
-    Map<String, List<PlateContent>> plateContents;
-    List<Plate> plates;
-    List<OpenCompanyInfo> openCompanies;
-    VersionInfo versionInfo;
-    List<CloudTradeCompany> cloudTradeCompanies;
-    NotifyInfo notifyInfo;
-    AdverImageInfo adverImageInfo;
+    volatile List<AddrInfo> addrList;
+    volatile List<AddrInfo> backupAddresses;
+    volatile Map<String, Integer> counts;
+    volatile Map<String, Object> extraData;
+    volatile Map<String, List<PlateContent>> plateContents;
+    volatile List<Plate> plates;
+    volatile List<OpenCompanyInfo> openCompanies;
+    volatile VersionInfo versionInfo;
+    volatile List<CloudTradeCompany> cloudTradeCompanies;
+    volatile NotifyInfo notifyInfo;
+    volatile AdverImageInfo adverImageInfo;
+    /**
+     * Not volatile: only getErrorCodeMap touches it, and that method is synchronized.
+     */
     private Map<String, String> errorCodeMap;
     /**
-     * containsLookup searches this buffer for a three-part key followed by a space.
-     */
-    StringBuilder lookupBuffer;
-    private String serverHost;
-    private int serverPort;
-    boolean ready = false;
-    boolean circulateConnect;
+     * containsLookup searches this buffer for a three-part key followed by a space. Assign a
+     * filled buffer; appending to it while another thread searches is not safe.
+     */
+    volatile StringBuilder lookupBuffer;
+    private volatile String serverHost;
+    private volatile int serverPort;
+    volatile boolean ready = false;
+    volatile boolean circulateConnect;
     /**
      * Null until setMonitorAddressList is called; getMonitorAddressList then reports an empty list
      * and MonitorAddressProvider substitutes its defaults.
      */
-    private List<AddrInfo> monitorAddresses;
+    private volatile List<AddrInfo> monitorAddresses;
 
     /**
      * INSTANCE is built when this holder class is first used, and the JVM initialises a class only
@@ -146,8 +158,9 @@
      * zero look the same.
      */
     private int getCount(String key) {
-        if (counts != null && counts.containsKey(key)) {
-            return counts.get(key);
+        Map<String, Integer> current = counts;
+        if (current != null && current.containsKey(key)) {
+            return current.get(key);
         }
         return 0;
     }
@@ -157,9 +170,10 @@
      * null with no map or no entry, and the stored value must be a JSONArray or the cast throws.
      */
     private JSONArray getExtraArray(String prefix, String suffix) {
-        if (extraData == null) return null;
+        Map<String, Object> current = extraData;
+        if (current == null) return null;
         String key = prefix + "_" + suffix;
-        return (JSONArray) extraData.get(key);
+        return (JSONArray) current.get(key);
     }
 
     private int getServerPort() {
@@ -175,23 +189,28 @@
      * nothing.
      */
     private List<OpenCompanyInfo> getOpenCompanies() {
-        return openCompanies != null ? openCompanies : new ArrayList<>();
+        List<OpenCompanyInfo> current = openCompanies;
+        return current != null ? current : new ArrayList<>();
     }
 
     private VersionInfo getVersionInfo() {
-        return versionInfo != null ? versionInfo : new VersionInfo();
+        VersionInfo current = versionInfo;
+        return current != null ? current : new VersionInfo();
     }
 
     private AdverImageInfo getAdverImageInfo() {
-        return adverImageInfo != null ? adverImageInfo : new AdverImageInfo();
+        AdverImageInfo current = adverImageInfo;
+        return current != null ? current : new AdverImageInfo();
     }
 
     private List<CloudTradeCompany> getCloudTradeCompanies() {
-        return cloudTradeCompanies != null ? cloudTradeCompanies : new ArrayList<>();
+        List<CloudTradeCompany> current = cloudTradeCompanies;
+        return current != null ? current : new ArrayList<>();
     }
 
     private List<Plate> getPlates() {
-        return plates != null ? plates : new ArrayList<>();
+        List<Plate> current = plates;
+        return current != null ? current : new ArrayList<>();
     }
 
     /**
@@ -199,8 +218,9 @@
      * an unknown plateCode yields a new empty list.
      */
     final List<PlateContent> getPlateContents(String plateCode) {
-        if (plateContents == null) return new ArrayList<>();
-        List<PlateContent> result = plateContents.get(plateCode);
+        Map<String, List<PlateContent>> current = plateContents;
+        if (current == null) return new ArrayList<>();
+        List<PlateContent> result = current.get(plateCode);
         return result != null ? result : new ArrayList<>();
     }
 
@@ -212,7 +232,8 @@
     }
 
     final List<AddrInfo> getMonitorAddressList() {
-        return monitorAddresses != null ? monitorAddresses : new ArrayList<>();
+        List<AddrInfo> current = monitorAddresses;
+        return current != null ? current : new ArrayList<>();
     }
 
     final void setMonitorAddressList(List<AddrInfo> monitorAddresses) {
@@ -229,20 +250,24 @@
      * "A|B" returns false. split drops trailing empty parts, so "A|B|" also counts as two parts.
      */
     final boolean containsLookup(String key) {
-        if (lookupBuffer == null || TextUtils.isEmpty(key)) return false;
+        StringBuilder current = lookupBuffer;
+        if (current == null || TextUtils.isEmpty(key)) return false;
         String[] parts = key.split("\\|");
         if (parts.length < 3) return false;
         String searchKey = parts.length > 3 ? parts[0] + "|" + parts[1] + "|" + parts[2] : key;
-        return lookupBuffer.indexOf(searchKey + " ") >= 0;
+        return current.indexOf(searchKey + " ") >= 0;
     }
 
     /**
      * Created on first call with room for 6000 entries; ErrorCodeManager.mergeErrorCodes writes
-     * into this same map, so readers see codes only after a load has merged them.
-     */
-    final Map<String, String> getErrorCodeMap() {
+     * into this same map, so readers see codes only after a load has merged them. The method is
+     * synchronized so that all threads share one map, and each call on the map is itself
+     * synchronized, so lookups may run during a merge. Iterating over it still requires holding
+     * the map's own lock.
+     */
+    final synchronized Map<String, String> getErrorCodeMap() {
         if (errorCodeMap == null) {
-            errorCodeMap = new ArrayMap<>(6000);
+            errorCodeMap = Collections.synchronizedMap(new ArrayMap<String, String>(6000));
         }
         return errorCodeMap;
     }
